Picking a start or end month that makes the range invalid still changes that bound and its label. The list keeps the old data, so the screen shows a range it does not match. The next picker also opens at the rejected month. A rejected choice should leave everything as it was.

In onMonthSelected, the selection indexes change first. Then either startDate or endDate is reassigned, and its text view is updated. Only after that is DateUtils.checkDateRange called. If the check fails, the method returns without reloadData. The existing comment even says the changed bound and its label have already been updated.

So after a rejected pick, three things are out of step. The labels show an invalid range. The list still holds data for the previous range. selectedYearIndex and selectedMonthIndex point at the rejected month. Any later reload, such as onYearSelected calling reloadData, would send the bad startDate and endDate to the presenter.

Example: the range is March to May of one year, and the user picks July as the start. Today startDate becomes the July start boundary and the start label shows July. The check fails, so March–May data stays on screen under a July–May heading. The next month picker opens at July. With the fix, the candidate July boundary fails the check before anything is assigned. The labels, fields and indexes stay at March–May, and checkDateRange still gives its feedback once.

I could keep the current order and restore the old values on failure. But validating the candidate first is simpler and leaves nothing to undo. I pass the freshly formatted boundary straight into checkDateRange, together with the untouched opposite bound. That way I don't need a local of the fields' declared type. It means formatMonthBoundary runs twice on success, which is cheap.

Only one bound still changes per selection, as before. The isEndTime flag keeps its current, inverted-looking meaning. The start label sets it to true, so a true value still means the start bound is being edited. I keep the two cases in an if/else to make that exclusivity explicit.

The selection indexes move after the check, so the picker reopens at the last accepted choice. The field comment on selectedMonthIndex describes this and needs adjusting. A test should pin down that an invalid pick leaves startDate, endDate, both labels and both indexes unchanged and triggers no reload. It should also check that a valid pick still updates only the chosen bound and reloads.

@@ -57,8 +57,8 @@
     // 所选年月下标
     private int selectedYearIndex;
     /**
-     * onMonthSelected updates both indexes, so the next picker opens at the last choice;
-     * onYearSelected changes only selectedYearIndex.
+     * onMonthSelected updates both indexes only for an accepted range, so the next picker opens at
+     * the last accepted choice; onYearSelected changes only selectedYearIndex.
      */
     private int selectedMonthIndex;
     // 所选年份
@@ -212,32 +212,32 @@
 
     @Override
     protected void onMonthSelected(int options1, int options2, int options3, View v) {
-        // 更新选中的年月下标
-        selectedYearIndex = options1;
-        selectedMonthIndex = options2;
-
         // The picker returns positions, so they are mapped back to actual year and month values
         // through the lists.
         int year = years.get(options1);
         int month = months.get(options2);
 
-        // Only one bound changes per selection; the other keeps its earlier value.
+        // Only one bound changes per selection; the other keeps its earlier value. The new bound is
+        // checked against the other one first, so an invalid range leaves dates, labels and indexes
+        // untouched.
         if (isEndTime) {
+            if (!DateUtils.checkDateRange(this, DateUtils.formatMonthBoundary(year, month, true), endDate)) {
+                return;
+            }
             startDate = DateUtils.formatMonthBoundary(year, month, true);
             // 点击后设置显示文本
             binding.timeStartTv.setText(DateUtils.normalizeMonth(startDate));
-        }
-
-        if (!isEndTime) {
+        } else {
+            if (!DateUtils.checkDateRange(this, startDate, DateUtils.formatMonthBoundary(year, month, false))) {
+                return;
+            }
             endDate = DateUtils.formatMonthBoundary(year, month, false);
             binding.timeEndTv.setText(DateUtils.normalizeMonth(endDate));
         }
 
-        // An invalid range stops the reload, but the changed bound and its label have already been
-        // updated.
-        if (!DateUtils.checkDateRange(this, startDate, endDate)) {
-            return;
-        }
+        // 更新选中的年月下标
+        selectedYearIndex = options1;
+        selectedMonthIndex = options2;
 
         reloadData();
     }
